Four values in a consulting record (the birthday, the conversation id, and the image and word statuses) reach callers as whatever JSON happened to carry. A numeric conversation id of 12 is held as 12.0, so a screen that turns it into text gets the wrong id, and every caller has to repeat its own type checks. Let the record itself give the birthday as a whole number, the conversation id as text and both statuses as integers. A value that cannot be read exactly should come back as absent, never rounded or thrown. The existing raw values must stay available unchanged.

The record declares birthday, conversationId, imgStatus and wordStatus as Any?, and its class comment tells callers to check the runtime type before using them. That is honest, but it leaves the hard part to whoever reads the field. The comment also names the trap: Gson turns a JSON number into a Double when the target type says nothing more specific.

The trap bites in the most natural use. If the server sends a conversation id of 12, the property holds 12.0, and toString on it gives "12.0", which is not the id. A birthday sent as 641520000000 is also a Double, and its text form is "6.4152E11". A cast to Int or Long on either value fails at runtime, because the boxed type is neither.

The neighbouring fields suggest what the loose ones are meant to be. The voiceStatus just before wordStatus is an Int?, and so is aviStatus just before birthday, so the two loose statuses are probably small integers too. The times around them, appointmentTime and createdTime, are Long?, so a birthday is probably a number of the same sort. The conversation id could be either a number or a text, and text is the one form that can represent both without loss.

The tempting fix is to retype the properties to Long?, String? and Int?. I decide against it for two reasons. Code elsewhere that reads the raw values may depend on the Any? type, and a strict type makes Gson fail on the entire record when one value has an unexpected shape. The record comes back from a service call and also travels in paginated lists, so one odd birthday could then cost the user a whole page. Keeping the raw properties and adding typed readings next to them avoids both risks.

I make the readings functions and not stored properties. Gson works on fields, so a property with a backing field in the class body becomes one more JSON key, and a value initialised there cannot be relied on when Gson creates the object without calling the constructor. A function that computes from the raw value on each call has neither problem, and the work is trivial. The constructor keeps its parameters, so anything that builds a record by hand still compiles.

All four readings rest on one conversion to a whole number. A Double is accepted only if it has no fractional part, an Int or Long is taken as it is, and a String is trimmed and parsed. Everything else gives null, including booleans, lists and maps. Int and Long do not arise from Gson's usual handling of Any?, but a record built in code or in a test can easily hold them, and sending a Long through a Double would lose digits for no reason.

The limit on Double deserves care. Above 9007199254740991 a Double no longer identifies one integer: an id sent as 9007199254740993 is stored as 9007199254740992, and nothing in the record can recover the original. Returning the rounded digits would hand out a different conversation's id, which is worse than none, so values beyond that bound give null. The same id sent as a JSON string keeps every digit, because it never becomes a Double.

The conversation id treats strings differently from the other readings. A text id may contain letters or leading zeros, so it goes out exactly as it arrived, without trimming or parsing, and only a blank one counts as absent. For the statuses there is one more step: a whole number outside the Int range gives null, since a plain toInt would wrap it around into a code that looks valid. I compare the number with its own round trip through Int to detect that.

I do not try to parse a birthday such as "1990-05-01". Nothing in the record says which date format or time zone applies, and guessing would produce a plausible but wrong day. Such a value gives null, and the raw property still holds the text for a caller that knows the format. Likewise the function does not claim a unit; it returns the number the server sent. Birthdays before 1970 may well be negative, and those pass, because the remainder of a negative whole Double compares equal to zero.

With the new readings, a conversationId of 12.0 gives "12", the text "0012" stays "0012", and 12.5 gives null. An imgStatus of 1.0 gives 1, a wordStatus of "2" gives 2, and true gives null. The birthday 641520000000 comes back as that same Long. The view model calls isAppointmentVisible and checkArgument on the record, and neither needs to know about any of this, so their results stay as they are. The comments that describe the helpers and the Any? properties do have to change, since they count two helpers and send callers off to do their own checks.

A test should parse real JSON through Gson and not only construct records, because the Double only appears on that path. It should pin the numeric and textual conversation id, an absent key, a fractional number, a negative birthday, a status beyond the Int range, and ids on both sides of 9007199254740991. It is also worth asserting that the raw conversationId is still 12.0 after the typed reading has been taken, so that nobody later normalises the stored value by accident.

@@ -1,24 +1,31 @@
 /*
  * Holds one consulting record that Gson fills from JSON by matching each @SerializedName key.
- * Every property is nullable because Gson leaves absent keys as null. Two helpers read the parsed
- * values: one checks that the record can be used at all, and one decides whether an appointment
- * time should be shown.
+ * Every property is nullable because Gson leaves absent keys as null. The helpers read the parsed
+ * values: one checks that the record can be used at all, one decides whether an appointment time
+ * should be shown, and four give the loosely typed values as a plain number, text or status code.
  */
 package com.android.doctorwang.patient.http.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The properties typed Any? take whatever JSON value arrives, so callers must check its runtime
- * type before using it. For example, Gson turns a JSON number into a Double.
+ * The properties typed Any? keep whatever JSON value arrives. For example, Gson turns a JSON number
+ * into a Double, so an id of 12 is held as 12.0. Read them through [birthdayTime],
+ * [conversationIdText], [imgStatusCode] and [wordStatusCode], which give null for a value that
+ * cannot be read exactly.
+ *
+ * Those four are functions that store nothing, because Gson would treat a stored property as one
+ * more JSON key.
  */
 data class ConsultingRecordResponse(
     @SerializedName("appointmentTime")
     val appointmentTime: Long?,
     @SerializedName("aviStatus")
     val aviStatus: Int?,
+    /** Raw JSON value, see [birthdayTime]. */
     @SerializedName("birthday")
     val birthday: Any?,
+    /** Raw JSON value, see [conversationIdText]. */
     @SerializedName("conversationId")
     val conversationId: Any?,
     @SerializedName("createdTime")
@@ -37,6 +44,7 @@
     val healthRecordId: Int?,
     @SerializedName("id")
     val id: Int?,
+    /** Raw JSON value, see [imgStatusCode]. */
     @SerializedName("imgStatus")
     val imgStatus: Any?,
     @SerializedName("inquiryType")
@@ -71,6 +79,7 @@
     val userName: String?,
     @SerializedName("voiceStatus")
     val voiceStatus: Int?,
+    /** Raw JSON value, see [wordStatusCode]. */
     @SerializedName("wordStatus")
     val wordStatus: Any?,
 
@@ -100,4 +109,42 @@
         // with an appointmentTime set still returns false.
         return false
     }
+
+    /**
+     * The birthday as the number the server sent, without converting its unit. A date text such as
+     * "1990-05-01" gives null, because its format is not known here.
+     */
+    fun birthdayTime(): Long? = wholeNumberOf(birthday)
+
+    /**
+     * The conversation id as text, so that a numeric id of 12 reads "12" and not "12.0".
+     */
+    fun conversationIdText(): String? {
+        // A text id is passed on untouched, since it may hold letters or leading zeros.
+        if (conversationId is String) {
+            return conversationId.takeIf { it.isNotBlank() }
+        }
+        return wholeNumberOf(conversationId)?.toString()
+    }
+
+    fun imgStatusCode(): Int? = statusCodeOf(imgStatus)
+
+    fun wordStatusCode(): Int? = statusCodeOf(wordStatus)
 }
+
+// Beyond this bound a Double may stand for a different integer than the one in the JSON.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else null
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun statusCodeOf(value: Any?): Int? {
+    // toInt() wraps around silently, so a number that does not survive the round trip is dropped.
+    return wholeNumberOf(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+}
